The checked state of a settings row's switch is lost when the screen is rebuilt, for example after rotation or after the process is killed. If the user turns the switch on and the screen does not set it again, the row comes back switched off, and the user's choice disappears silently. A row that has an id in its layout should come back as the user left it. If the screen does set the checked state while building itself, that value must still win. The listener should hear of a restored state that changes the switch.

The row builds its switch in code with new CtripSwitch(context) and adds it directly with addView. Nothing there gives the switch an id. Android saves the state of a view only when that view has an id, so the platform's own saving in CompoundButton never runs for this child. CtripSwitch probably does not assign itself an id either; that is worth a quick check.

The row can have an id, because layouts place it by id and screens look it up that way. But it is a LinearLayout, and what a LinearLayout saves for itself knows nothing about a switch inside it. So the framework does ask the row for its state, and the answer leaves out the one thing the user can change. That is the cause: the only view that could be saved does not report the checked value.

Take a row whose switch the user turns on, on a screen that never calls setSwitchChecked. Rotation builds a new row and a new switch, which starts unchecked. Under the present lines nothing corrects that, and isSwitchChecked returns false. Under the new lines the old row saves checked as true, the new row receives it, finds that no caller has set a value, and passes true to the switch. isSwitchChecked then returns true.

The obvious small fix is to give the switch an id. A fixed id would be shared by every row, and saved view states are keyed by id across the hierarchy, so several rows on one settings page would overwrite each other and all come back with the last one's value. A generated id avoids the clash but is not stable between two builds of the screen, so the saved entry would probably never be found again. The row's own id already comes from the layout and is distinct for each row, which makes the row the right place to save.

A plain restore has a trap. Fragments and activities usually restore view state after the code that fills the views, so a saved value would overwrite whatever the screen has just set. I know that several screens call setSwitchChecked with a value from their own settings, such as whether location mocking is enabled. That setting may have changed while the screen was away, and showing the older saved value would be a new bug. So the row remembers in checkedBySetter that setSwitchChecked has been called, and a restore then leaves the switch alone.

With values: the saved state says true, and the new screen calls setSwitchChecked(false) before the restore arrives. Today the row shows false, and with the new lines it still shows false, because checkedBySetter is true by then. If the screen calls the setter only after the restore, for instance when a server answers late, the call goes to the switch as always and the later value stands. One case remains open: a screen that calls the setter only when its value is true can get an old true back when its value is now false. Such a screen should pass its value in both cases, and the comment on the setter tells its author why.

The restore calls switchButton.setChecked directly instead of going through setSwitchChecked, since a restored value is not a caller's value and should not set the flag. The switch informs its listener when the state really changes, so a listener attached before the restore hears of a restored true on a fresh row. I keep that on purpose. A rebuilt screen usually starts with its own copy of the value at its default, and without the call it would disagree with what the row shows. A restored false on a new unchecked switch changes nothing and stays silent. The comment on setOnCheckdChangeListener has to name this new occasion.

The saved object extends BaseSavedState, so whatever the superclass saves travels along and is handed back through getSuperState. It needs a CREATOR and a writeToParcel that writes in the same order as the constructor reads: the superclass part first, then one int, 1 for checked and 0 for unchecked. Rotation may pass the object along without turning it into bytes, but after the process is killed it really is read back from a parcel, so both routes have to work.

If the state that arrives is not one of the row's own, for example because another view used the same id in a different layout, the row passes it to the superclass and leaves the switch untouched. That avoids a failing cast in this class and leaves the framework to judge the object as it would for any other view. A row without an id keeps losing its state as it does today, since the framework never asks it.

Tests should pin down four things on a row with an id, using saveHierarchyState on one instance and restoreHierarchyState on a second. A checked row restores as checked when nobody has set it. A call to setSwitchChecked(false) before the restore wins over a saved true. A listener attached before the restore is called once for a restored true and not at all for a restored false. Two rows with different ids under one parent keep their own values.

One more test should write the saved state to a Parcel, rewind it and read it back through CREATOR, for true and for false, because a rotation-style test may never touch that path. The texts need nothing here: setSwitchText and setSubText are given their values by the screen, while the checked state is the part the user changes directly. I therefore keep the saved state to that single value.

@@ -2,12 +2,15 @@
  * Builds its children in code: a vertical text column with weight 1 holds the label and a hidden
  * second line, and a switch sits to its right. The label can come from a layout attribute. The
  * setters change the texts and their visibility, while the checked state and its listener are
- * handed straight to the switch.
+ * handed straight to the switch. The row itself saves and restores the checked state, so that a
+ * user's choice survives when the screen is rebuilt.
  */
 package ctrip.base.logical.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
   private final CtripTextView labelText;
   private final CtripTextView subText;
   private final Switch switchButton;
+  // True once setSwitchChecked has been called: the caller's value then wins over a saved one.
+  private boolean checkedBySetter;
 
   public CtripSettingSwitchBar(Context context) {
     this(context, null);
@@ -51,6 +56,8 @@
     texts.addView(subText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     // Width 0 with weight 1 makes the text column take all the width the switch leaves over.
     addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    // The switch gets no id, so the framework does not save its state. A fixed id would be shared
+    // by all rows of a screen; the row saves the checked state under its own id instead.
     switchButton = new CtripSwitch(context);
     addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     // A layout names the row with the label attribute of CtripInfoBar.
@@ -82,7 +89,12 @@
     subText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets the switch. A state restored after this call does not override the value, so a screen that
+   * knows its value should pass it whether it is true or false.
+   */
   public void setSwitchChecked(boolean checked) {
+    checkedBySetter = true;
     switchButton.setChecked(checked);
   }
 
@@ -92,9 +104,64 @@
 
   /**
    * Replaces any earlier listener. The switch calls it on user toggles and also when
-   * setSwitchChecked actually changes the state.
+   * setSwitchChecked or a restored state actually changes the state.
    */
   public void setOnCheckdChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     switchButton.setOnCheckedChangeListener(listener);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = switchButton.isChecked();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Screens usually fill their rows before the restore; a value they have set is the newer one.
+    if (!checkedBySetter) {
+      switchButton.setChecked(savedState.checked);
+    }
+  }
+
+  /** What the row saves: the state of its superclass and whether the switch is checked. */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(checked ? 1 : 0);
+    }
+  }
 }
